The photo clean-up on the monthly register is tested only for the path where the confirmation is accepted. Nothing checks what happens when the user declines it. Declining must delete no photos. A clean-up that runs without confirmation, or that deletes before the dialog is answered, would pass every current test.

I want a test that opens October's register, waits for the four photos, starts the clean-up and cancels it. It should then check that the photos, the photo lines, the summary and the screen text are all unchanged. The repeated "photo has finished loading at this width" check should also be written once.

Two tests decide whether an attendance photo has really loaded with the same inline condition. The view's drawable must be a BitmapDrawable, and its bitmap width must match an expected number. The first test expects 320, the width of the JPEG that takePhoto hands back. The clean-up test waits until every "Attendance photo for" view reaches width 6. A third use would mean copying the expression a third time, so I want to name it once before I add anything.

The real gap is the clean-up confirmation. cleanupRemovesPhotosOlderThanTheRetentionButKeepsTheMarks clicks "Clean up old photos" and presses DialogInterface.BUTTON_POSITIVE. It then waits for "Photo:  Removed after the retention period", expects no photo views, expects "Removed 4 photos taken before " on screen, and expects the summary to still count "4\nPresent days". The only reason the dialog exists is to let the user back out of deleting stored images. Yet no test shows that backing out leaves them alone. If the screen deleted as soon as the button was clicked, or ignored which dialog button was pressed, the suite would stay green.

The new test follows the existing clean-up test's setup. It signs in as the office account, launches StaffAttendanceActivity, opens "Monthly Register", selects October with october() and clicks "Load register". It then waits until all photo views show a bitmap of width 6. This wait matters. If I asserted right after loading, a photo that had not yet been drawn would look the same as one that had been deleted and then failed to load. Once every view holds its real bitmap, I click "Clean up old photos" and press DialogInterface.BUTTON_NEGATIVE through the same dialogButton helper. The dialog probably offers a negative button, since a confirmation normally does, but that still has to be checked when the test first runs. I call settle() after the press so any work the cancel posts gets to run before the checks. october() uses settle() in the same way.

After cancelling, the checks mirror the positive test's checks in reverse. There are still 4 "Attendance photo for" views, and each still shows width 6. The history list does not contain "Photo:  Removed after the retention period". The screen does not contain "Removed 4 photos taken before ". The summary still reads "4\nPresent days". With the current screen, all of these should hold. Under a broken screen that deleted on the first click, the image count would drop to 0 and the removed-photo line would appear, so the test would fail on the first assertion.

Here is how the two tests compare on the same October register. Loading gives 4 photo views, each 6 pixels wide. With BUTTON_POSITIVE, the existing test ends with 0 views and the removal message. With BUTTON_NEGATIVE, the new test ends with 4 views at width 6 and no removal message. Only the dialog button differs, so together they pin down that the button decides the outcome.

For the shared check I add a private static helper, showsWidth(ImageView, int). It returns true only when the drawable is a BitmapDrawable whose bitmap width equals the given value. The first test's waitUntil becomes showsWidth(photo, 320). The clean-up test's allMatch becomes showsWidth(photo, 6). Both conditions stay exactly as strict as before. I considered folding the width into images() as an extra filter. That would change what images() returns, and the count assertions rely on it counting every photo view whether loaded or not. A separate predicate keeps those counts meaningful.

I also considered adding a register() helper like directory() to open October's register. The existing clean-up test checks "Attendance photos are kept for 30 days." between opening the tab and picking the month. Moving that check into a helper, or after the month change, would alter an existing test's order for little gain. So the new test repeats the few setup calls instead.

No other code in the file needs to change. The existing comments about width 320 and width 6 remain true, because the helper checks exactly those widths. The class comment's description of images() is still accurate.

@@ -61,8 +61,7 @@
         ImageView photo = images(screen, "Attendance photo for Harish Kumar").get(0);
         // A width of 320 matches the JPEG written by takePhoto, so the view is showing the photo
         // just captured.
-        waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 320);
+        waitUntil(() -> showsWidth(photo, 320));
     }
 
     @Test
@@ -140,8 +139,7 @@
         // Four photos are shown before the clean-up, and each must finish loading at width 6
         // before the clean-up runs.
         assertEquals(4, images(screen, "Attendance photo for").size());
-        waitUntil(() -> images(screen, "Attendance photo for").stream().allMatch(photo -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 6));
+        waitUntil(() -> images(screen, "Attendance photo for").stream().allMatch(photo -> showsWidth(photo, 6)));
         click(screen, "Clean up old photos");
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The rows stay but their photo line changes, and the summary still counts four present
@@ -149,6 +147,28 @@
         waitUntil(() -> text(list).contains("Photo:  Removed after the retention period"));
         assertEquals(0, images(screen, "Attendance photo for").size());
         assertTrue(screen(screen).contains("Removed 4 photos taken before "));
+        assertTrue(text(screen.findViewById(R.id.staff_att_history_summary)).contains("4\nPresent days"));
+    }
+
+    @Test
+    public void cancellingCleanupKeepsEveryPhoto() {
+        signIn("staff", "office", "Office@2026");
+        Activity screen = launch(StaffAttendanceActivity.class);
+        click(screen, "Monthly Register");
+        october(screen);
+        click(screen, "Load register");
+        View list = screen.findViewById(R.id.staff_att_history_list);
+        // Waiting for every photo to load first means a missing image afterwards can only come
+        // from the clean-up, not from a view that had not been drawn yet.
+        waitUntil(() -> images(screen, "Attendance photo for").stream().allMatch(photo -> showsWidth(photo, 6)));
+        click(screen, "Clean up old photos");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining the confirmation must leave the photos, their rows and the summary as they were.
+        assertEquals(4, images(screen, "Attendance photo for").size());
+        assertTrue(images(screen, "Attendance photo for").stream().allMatch(photo -> showsWidth(photo, 6)));
+        assertTrue(!text(list).contains("Photo:  Removed after the retention period"));
+        assertTrue(!screen(screen).contains("Removed 4 photos taken before "));
         assertTrue(text(screen.findViewById(R.id.staff_att_history_summary)).contains("4\nPresent days"));
     }
 
@@ -178,4 +198,10 @@
         }
         return out;
     }
+
+    private static boolean showsWidth(ImageView image, int width) {
+        // Only a decoded bitmap counts, so an empty view or a placeholder is still loading.
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width;
+    }
 }
